The install prompt accepts extra text from its caller, but for many apps that text is silently dropped. The takeout, weather, attendance and smart home prompts always fill their message with a built-in phrase, and the three prompts that set only an icon show no message at all. A user is then told a generic reason, or none, although the caller supplied a specific one. These prompts should show the caller's extra text when it is present. Without it, they should look exactly as they do today. Every other prompt stays unchanged.

The dialog's message depends on which package name matches, and the branches do not agree on what the caller's extra text is for. The five branches that pass pa_comm_takeout_text, the weather branch, the three that pass pa_page_attendance_title and the smart home branch all call String.format with a template and a fixed second resource. None of these ten calls looks at the extra text. The comments there even say so: the takeout group never reads extraText, and the attendance group is described as again ignoring it.

The three branches that only call setIcon have the same gap in another form. They never call setMessage, so the dialog shows an icon and a title, and whatever the caller wrote is lost. The comment above them states that there is no message even when extra text was given. The cause is therefore the same in all thirteen branches: the value is at hand when the message is chosen, but the branch does not consult it.

For the ten formatted branches, the right rule is to use the extra text as the format argument when it is non-empty, and the branch's own resource otherwise. That keeps each app's template, so the sentence still names the app to install, and only the reason inside it changes. Replacing the whole message with the extra text would be wrong here, because the template's wording about installing the app would disappear.

The simplest way to write this would be an if/else with two complete setMessage calls in every branch. With ten branches, that means twenty nearly identical String.format calls, and a slip in any one of them would be hard to spot. I prefer one private function, formatInstallMessage, which takes the template resource and the default argument resource, makes the choice once and returns the formatted string. Each branch then only states its two resources, which is the only part that really differs.

The function reads the extraText property instead of taking the text as a third parameter. Each prompt has one extra text, and it belongs to the activity, so passing it at ten call sites would add noise without adding any choice. The emptiness test is TextUtils.isEmpty, which treats null and the empty string alike, so both lead to the default resource.

The icon-only branches need different handling, because they have no template and no default phrase. There I show the extra text directly as the message, but only when it is neither null nor empty. Otherwise setMessage is still not called, so a prompt without extra text keeps its icon and title alone. I do not want to invent a default sentence for these apps, since that would change prompts whose callers pass nothing and would need new string resources.

Take the weather branch with the extra text "rain alerts". Today the argument given to pa_comm_please_install_weather is the string behind pa_comm_install_weather_text, and "rain alerts" appears nowhere. With the new rule, the argument is "rain alerts" and the template is the same. If the extra text is null or "", the argument is again the string behind pa_comm_install_weather_text, so the message is identical to the present one.

Now take one of the icon-only branches with the extra text "Play your saved songs". At present the branch sets its icon and nothing else, so the dialog has no message. Afterwards the message is exactly "Play your saved songs". With null or an empty string, the condition is false and the dialog has no message, as it does now.

Some inputs deserve a thought. Text that contains a percent sign, such as "50% off", is safe in the formatted branches, because it is passed as an argument and never as the format string. In the icon-only branches it does not go through String.format at all. Text made only of spaces counts as present, because TextUtils.isEmpty checks the length and not the content. I leave that alone, since trimming would be a new rule that nothing here calls for.

The visible difference is limited to callers that already send extra text for one of these thirteen apps. Their prompt now carries that text, which is the purpose of the change, but the wording should be checked for each such caller. A fragment that is meant to sit inside a sentence reads well in a template and less well as a complete message. I also assume that each of the ten templates has a single string placeholder, since each one is formatted with one argument today. That probably holds in every translation, and it is worth confirming in the resources.

Three comments become false and have to change along with the code. The one above the takeout group should say that pa_comm_takeout_text is used when there is no extra text. The one above the attendance group should call pa_page_attendance_title the default argument. The one above the icon-only group should explain that the extra text is shown as it is, or that there is no message without it. The rest of the program also uses this activity through the DEFAULT_VALUE constant and as a cast target in a click listener, and neither use depends on how the message is built.

A test should launch the activity with the package name of one branch from each group and compare the dialog's message. For a takeout, weather, attendance or smart home package, non-empty extra text should give the template filled with that text, while absent and empty extra text should both give the template filled with the default resource. For an icon-only package, the test should expect the exact extra text in the first case and no message in the other two. A case with a percent sign in the text would pin down that it is always treated as data. Because each branch still names its own two resources, it is worth covering all ten formatted packages, so that a swapped resource is noticed.

@@ -167,97 +167,104 @@
                 )
             }
         } else if ("com.sankuai.meituan".equals(pkgName)) {
-            // This branch and the next four always pass pa_comm_takeout_text as the argument and
-            // never read extraText.
+            // This branch and the next four use pa_comm_takeout_text when there is no extra text.
             builder.setIcon(R.drawable.pa_ic_meituan)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_meituan),
-                    getString(R.string.pa_comm_takeout_text)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_meituan,
+                    R.string.pa_comm_takeout_text
                 )
             )
         } else if ("com.sankuai.meituan.takeoutnew".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_ic_meituan_takeout)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_meituan_takeout),
-                    getString(R.string.pa_comm_takeout_text)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_meituan_takeout,
+                    R.string.pa_comm_takeout_text
                 )
             )
         } else if ("me.ele".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_ic_ele)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_ele),
-                    getString(R.string.pa_comm_takeout_text)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_ele,
+                    R.string.pa_comm_takeout_text
                 )
             )
         } else if ("com.starbucks.cn".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_ic_starbucks)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_starbucks),
-                    getString(R.string.pa_comm_takeout_text)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_starbucks,
+                    R.string.pa_comm_takeout_text
                 )
             )
         } else if ("com.lucky.luckyclient".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_ic_lucky)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_lucky),
-                    getString(R.string.pa_comm_takeout_text)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_lucky,
+                    R.string.pa_comm_takeout_text
                 )
             )
         } else if ("com.miui.weather2".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_weather_icon)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_weather),
-                    getString(R.string.pa_comm_install_weather_text)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_weather,
+                    R.string.pa_comm_install_weather_text
                 )
             )
         } else if ("com.alibaba.android.rimet".equals(pkgName)) {
-            // This branch and the next two share pa_page_attendance_title as the argument, again
-            // ignoring extraText.
+            // This branch and the next two share pa_page_attendance_title as the default argument.
             builder.setIcon(R.drawable.pa_ding_app)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_ding),
-                    getString(R.string.pa_page_attendance_title)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_ding,
+                    R.string.pa_page_attendance_title
                 )
             )
         } else if ("com.ss.android.lark".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_lark_app)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_lark),
-                    getString(R.string.pa_page_attendance_title)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_lark,
+                    R.string.pa_page_attendance_title
                 )
             )
         } else if ("com.tencent.wework".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_wework_app)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_wework),
-                    getString(R.string.pa_page_attendance_title)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_wework,
+                    R.string.pa_page_attendance_title
                 )
             )
         } else if ("com.xiaomi.smarthome".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_ic_smart_home)
             builder.setMessage(
-                String.format(
-                    getString(R.string.pa_comm_please_install_smarthome),
-                    getString(R.string.pa_page_iot_title)
+                formatInstallMessage(
+                    R.string.pa_comm_please_install_smarthome,
+                    R.string.pa_page_iot_title
                 )
             )
         } else if ("com.tencent.qqmusic".equals(pkgName)) {
-            // This and the next two branches set only an icon, so the dialog shows no message even
-            // when extra text was given.
+            // This and the next two branches have no message of their own, so the dialog shows the
+            // extra text as it is, or no message without it.
             builder.setIcon(R.drawable.pa_qq_music_icon)
+            if (text != null && text.isNotEmpty()) {
+                builder.setMessage(text)
+            }
         } else if ("com.ximalaya.ting.android".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_ximalaya_icon)
+            if (text != null && text.isNotEmpty()) {
+                builder.setMessage(text)
+            }
         } else if ("com.sina.weibo".equals(pkgName)) {
             builder.setIcon(R.drawable.pa_sina_weibo_icon)
+            if (text != null && text.isNotEmpty()) {
+                builder.setMessage(text)
+            }
         } else if ("com.mipay.wallet".equals(pkgName)) {
             // Here the extra text is used directly, and a null value becomes an empty argument,
             // since this branch has no per-app default.
@@ -296,6 +303,16 @@
     override fun onResume() {
         super.onResume()
         m0_2.a(this)
+    }
+
+    /**
+     * Fills the placeholder of an install template with extraText, or with the given default when
+     * extraText is null or empty.
+     */
+    private fun formatInstallMessage(templateResId: Int, defaultArgResId: Int): String {
+        val text = this.extraText
+        val argument = if (TextUtils.isEmpty(text)) getString(defaultArgResId) else text
+        return String.format(getString(templateResId), argument)
     }
 
     /**
